Each call to show() on the congratulations dialog works out the underlying Activity again by unwrapping the context, though that host never changes for a given dialog. Repeated calls should cost only the state checks, while the dialog keeps refusing to appear over a finishing or destroyed Activity.

Once show() gets past the isShowing() test, it starts from getContext() and peels off ContextWrapper layers until it meets an Activity or runs out of wrappers. Only then does it ask whether that Activity is destroyed or finishing. The lifecycle answer can change between calls, but the Activity itself cannot, because a dialog's context is fixed at construction. So the walk is repeated work on the path that runs on every attempt to show, including attempts that end up refused.

I resolve the host in the constructor, right after super() has set up the context, and keep it in a final field. The walk still starts from getContext(), so it finds the same object as today. Remembering the finished or destroyed result instead would be wrong, since an Activity alive at construction may be finishing by the time show() runs; those two calls have to stay in show(). Holding the Activity adds no new retention in practice, as the dialog already reaches it through its context. The separate null test on the cast disappears, because null now means that no Activity was found.

Take a dialog whose context is a single theme wrapper around an Activity. Five show() calls that get past isShowing() take five unwrapping steps today and one in total afterwards. With an application context the walk ends without an Activity, the field is null, and the lifecycle check is skipped as before. The gain is small, and a dialog shown only once does the same amount of work, just earlier. The video fragment passes getActivity() and a theme style when it constructs the dialog, so the host should normally be found within a layer or two.

The header comment says the constructor only stores the two counts, which stops being true, so it needs rewording. A test should construct the dialog over a live Activity, finish that Activity, then call show() and confirm nothing appears. A second should cover a context with no Activity underneath and confirm the lifecycle check does not block it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows how far the player has got. The constructor only stores the two
- * counts; onCreate inflates the layout, stretches the window to match the parent, and writes the
+ * Full-screen dialog that shows how far the player has got. The constructor stores the two counts
+ * and finds the host Activity;
+ * onCreate inflates the layout, stretches the window to match the parent, and writes the
  * counts into two text views and a progress bar. The cancel text closes it, and so does a touch
  * outside. show() is overridden to do nothing when the dialog is already showing or when the
  * underlying Activity is finishing or destroyed.
@@ -40,11 +41,21 @@
         super(context, themeResId);
         this.progress = progress;
         this.remaining = remaining;
+        // Strips ContextWrapper layers, such as a theme wrapper, until an Activity is reached, so
+        // the lifecycle check in show() sees the real host.
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        this.hostActivity = host instanceof Activity ? (Activity) host : null;
     }
 
     private int progress;
 
     private int remaining;
+
+    // Null when the context has no Activity underneath; show() then skips the lifecycle check.
+    private final Activity hostActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +97,8 @@
             return;
         }
         //在一定要show的context的activity还在的时候，就调用
-        Context context = getContext();
-        // Strips ContextWrapper layers, such as a theme wrapper, until an Activity is reached, so
-        // the lifecycle check sees the real host. A context with no Activity underneath skips the
-        // check and shows anyway.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()){
-                return;
-            }
+        if (hostActivity != null && (hostActivity.isDestroyed() || hostActivity.isFinishing())){
+            return;
         }
 
         super.show();
